The year picker for the experience form always offers every year the fragment supplies, whatever a related field already holds. Someone whose end year is 2010 can still pick 2012 as the start year, and nothing in the dialog hints that the range is impossible. Let whoever sets up the picker optionally tie it to a field holding the earliest allowed year, one holding the latest, or both, so that years outside those limits are not offered. The limits are inclusive and follow what the fields hold when the dialog opens. Pickers set up without limits must behave as they do now.

The listener takes the fragment, a key value and the one field it fills. On click it asks the fragment for its years with the flag false and hands that array straight on to the dialog. Nothing in it knows about another field, so it has no means of telling that a year contradicts one chosen elsewhere. The class name speaks of a year range, yet the range is fixed by the fragment alone. The cause is simply missing input: the object is never told which other field matters.

I want the limits to be optional and to come from the code that builds the listener. The start year field is wired up with the three-argument constructor, and that call has to keep compiling and keep offering the same entries. So I keep that constructor and let it pass null for both limits to a longer one, which takes two further text layouts, the earliest and then the latest. A null on either side means no limit there. Until a call supplies a limit, users see no difference, so tying particular fields together in the form remains a separate step.

I pass layouts and not plain year numbers because the listener is created once and clicked many times. A number captured at construction would go stale as soon as the user changed the other field. Reading the text inside the click gives the value that holds when the dialog opens, which is also when the list of years is fetched. Passing layouts also suits the class, which already holds its own field in that form.

The alternative would be to have the fragment return a shorter list. That would mean changing a method that other code probably uses too, and giving it knowledge of which field bounds which. Another route is to let the user pick anything and complain afterwards, but then the dialog still invites a choice that is going to be refused. Filtering between the fetch and the dialog keeps the decision in one place and leaves the fragment's method alone.

The filtered array has to be the one that everything downstream uses. The selection listener captures the years variable and indexes it with the clicked position, as the comment there says. If only the displayed items were narrowed, the positions would drift apart. I therefore wrap the fetch itself, so that the variable already holds the narrowed list before the preselection search, the display and the selection see it. The comment stays true as it stands.

Take a list running 2012, 2011, 2010, 2009 with a latest-year field holding 2010. Today all four are offered, and a field containing 2009 preselects position 3. With the limit, the list becomes 2010, 2009 and the preselected position is 1. Clicking position 1 then yields 2009, whereas the unfiltered array would have given 2011 at that index. If the field being edited holds 2012, position 0 is checked today; with the limit no entry matches, and the selected position stays at -1. I extend the comment on that default to mention this case. Opening the dialog does not rewrite the field, so the old text remains until the user picks a year or clears it.

Limit fields may be blank or hold a word in place of a number, for instance something meaning that the job is ongoing. Parsing such text fails, and I treat the failure as no limit on that side, since it gives nothing to compare with. An entry in the list that does not parse is kept for the same reason: it cannot be shown to lie outside the range. Surrounding spaces are trimmed before parsing. Both comparisons are strict when excluding, so a job that starts and ends in 2010 remains possible.

If the earliest year is later than the latest, no numeric year satisfies both and the list comes out without any. I leave it that way. Falling back to the full list would offer exactly the years that the limits rule out, and the header describes Clear as blanking the field, so there is still something useful to do in the dialog.

Tests should pin down that the three-argument form offers the same entries in the same order, that each limit works alone and both work together, and that the boundary years survive. They should also cover blank and non-numeric limit text, a limit field changed between two clicks, and above all that picking a position in a narrowed list sets the year shown at that position. The last one guards the link between the display and the array, where a later change could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a themed single-choice dialog of years from the fragment, requested with the
  * flag false, and preselects the entry equal to the field's current text. Selecting an entry sets
- * the field through a helper that also closes the dialog, while Clear blanks the field.
+ * the field through a helper that also closes the dialog, while Clear blanks the field. Years
+ * outside the optional limit fields, read again on every click, are not offered.
  */
 package com.ms.engage.ui;
 
@@ -15,17 +16,32 @@
 import com.ms.engage.R;
 import com.ms.engage.utils.UiUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExperienceYearRangeDialogListener implements View.OnClickListener
 {
     final KeyValue keyValue;
     final TextInputLayout layout;
     final EditExperienceFragment fragment;
     
+    // Fields holding the first and last year to offer. Null means no limit on that side.
+    final TextInputLayout earliestYearLayout;
+    final TextInputLayout latestYearLayout;
+    
     ExperienceYearRangeDialogListener(EditExperienceFragment fragment, KeyValue keyValue, TextInputLayout layout)
+    {
+        this(fragment, keyValue, layout, null, null);
+    }
+    
+    ExperienceYearRangeDialogListener(EditExperienceFragment fragment, KeyValue keyValue, TextInputLayout layout,
+            TextInputLayout earliestYearLayout, TextInputLayout latestYearLayout)
     {
         this.fragment = fragment;
         this.keyValue = keyValue;
         this.layout = layout;
+        this.earliestYearLayout = earliestYearLayout;
+        this.latestYearLayout = latestYearLayout;
     }
     
     public void onClick(View v)
@@ -36,9 +52,9 @@
         builder.setCancelable(true);
         
         // Captured by the selection listener, so its which argument indexes this same array.
-        final var years = fragment.getLast100Year(false);
+        final var years = yearsWithinLimits(fragment.getLast100Year(false));
         // Stays -1, meaning nothing is checked, when no entry equals the field text, such as when
-        // the field is blank.
+        // the field is blank or its year lies outside the limits.
         int selectedPosition = -1;
         for (int i = 0; i < years.length; i++)
         {
@@ -79,4 +95,39 @@
         UiUtility.showThemeAlertDialog(builder.create(), fragment.requireContext(), keyValue.label);
     }
     
+    /**
+     * Keeps the order of the given years and drops those outside the limit fields, both inclusive.
+     * Limit text that is not a number sets no limit, and an entry that is not a number is kept.
+     */
+    private String[] yearsWithinLimits(String[] years)
+    {
+        final Integer earliest = earliestYearLayout == null ? null : parseYear(TextLayoutUtils.getEditTextValue(earliestYearLayout));
+        final Integer latest = latestYearLayout == null ? null : parseYear(TextLayoutUtils.getEditTextValue(latestYearLayout));
+        final List<String> offered = new ArrayList<>();
+        for (String year : years)
+        {
+            final Integer value = parseYear(year);
+            final boolean tooEarly = value != null && earliest != null && value < earliest;
+            final boolean tooLate = value != null && latest != null && value > latest;
+            if (!tooEarly && !tooLate)
+            {
+                offered.add(year);
+            }
+        }
+        return offered.toArray(new String[0]);
+    }
+    
+    // Null when the text is blank or otherwise not a number.
+    private static Integer parseYear(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
